The filter screen has no way to return what the user picks. When the title bar's confirm button is tapped, it toasts the selected tags and closes, but it never sets an activity result. A screen that opens it for a result always gets a cancelled result with no data. The filter is useless to any caller that wants to act on the choice.

Confirming should hand the non-empty selections back to the caller, both as tag/value pairs and as the same text the toast shows. Callers also need a safe way to read them back. The toast should stay as it is.

Today `onRightClick` asks `mAdapter.getSelectedTags()` for a `HashMap<String, String>`. It walks the entries, keeps those whose value is not empty according to `TextUtils.isEmpty`, and appends each kept pair as `key=value` with no separator. It shows the result with `ToastUtil.show` and calls `finish()`. Nothing before `finish()` calls `setResult`, so the activity ends with the platform default: `RESULT_CANCELED` and a null data intent. The selection exists only in the toast and cannot reach any other screen.

That is the gap. This activity is a filter, and its whole purpose is to let something else narrow its content by the chosen tags. Without a result, any screen that opens it with `startActivityForResult` cannot tell a confirmed choice from the user backing out, and it never sees the choice either way. The fix belongs here, in the confirm handler, because this is the only place that knows the user has committed.

I want the result to carry the selection in two forms. The first is a map of tag to value holding only the non-empty entries, since that is what a caller filters on. The second is the exact string the toast shows, which suits a caller that only needs a label or wants to log the choice. Both go into one `Intent`, set with `RESULT_OK` just before `finish()`. `RESULT_OK` is the inherited `Activity` constant; the activity calls `setContentView`, `findViewById` and `finish` unqualified, so it is almost certainly an `Activity` subclass and needs no extra import for it. The extra keys become public constants, `EXTRA_SELECTED_TAGS` and `EXTRA_SELECTED_SUMMARY`, because callers must refer to them by name.

The filtering of empty values now has two consumers, the toast text and the returned map. So I pull it into one private helper, `collectSelectedTags`, that copies the adapter's map into a new `HashMap` and skips empty values, under the same `params != null && params.size() > 0` guard as today. The toast loop then iterates that filtered copy and appends every entry unconditionally. This guarantees the summary string and the map describe exactly the same pairs. Filtering twice in two places could let them drift apart.

I return a fresh copy rather than the adapter's own map for two reasons. The adapter's map may contain empty values, which the toast already treats as unselected, so passing it through would leak entries the user never effectively chose. Handing out the adapter's internal map would also tie the result to adapter state. `HashMap` is `Serializable`, so `putExtra(String, Serializable)` accepts the copy directly. I do not convert it to a `Bundle` or to parallel string arrays; that would only add a second encoding for callers to understand.

Reading a serializable map back out of an intent needs an unchecked cast, plus a null check for when the activity was cancelled. Every caller would repeat that boilerplate. So I add a public static `readSelectedTags(Intent)`. It returns an empty map for a null intent or a missing or unexpected extra. It copies only entries whose key and value are both strings, so it never throws and never hands back a raw cast. This needs a `java.io.Serializable` import for the local variable holding `getSerializableExtra`'s return value, and an `android.content.Intent` import for both the result and the reader.

I set `RESULT_OK` even when nothing is selected, because the user did press confirm. An empty selection then means "clear the filter". Backing out via the system back button still yields `RESULT_CANCELED` with null data, as now, since that path never reaches `onRightClick`. That difference is the one a caller actually needs. I do not add an `onBackPressed` override; the default already expresses it.

What stays the same: the toast text is built from the same non-empty pairs in the same `key=value` form with no separator, and `finish()` still follows the toast. Entry order was already unspecified because the source is a `HashMap`. Iterating a `HashMap` copy keeps it unspecified, so the existing comment about `a=1c=2` or `c=2a=1` remains accurate and only needs a note that the same text is returned. The header comment, which says the screen toasts the selection and closes, becomes incomplete, so I extend it to say the selection is also handed back as the activity result.

Concretely, suppose the adapter reports `{a=1, b=, c=2}`. Now, the toast shows `a=1c=2` or `c=2a=1`, and the caller receives `RESULT_CANCELED` with no data. After the change, the toast shows the same text. The caller receives `RESULT_OK`, `EXTRA_SELECTED_TAGS` holds `{a=1, c=2}`, and `EXTRA_SELECTED_SUMMARY` holds the identical string the toast showed. `readSelectedTags` on that intent yields the two-entry map.

Now suppose the adapter returns null or an empty map. Today the toast is empty and the result is cancelled. Afterwards the toast is still empty, but the result is `RESULT_OK` with an empty map and an empty summary. `readSelectedTags(null)` returns an empty map rather than throwing.

The only other code that depends on this class is its view-binding helper, which keeps a reference to the activity to fill `titleBar` and `pullListView`. New static members and a private helper do not touch those fields, so binding is unaffected. No stored format or server contract is involved; the extras exist only between this activity and its caller within one app process.

A test should pin down several behaviours. Confirming with mixed empty and non-empty values yields `RESULT_OK` and a map with only the non-empty pairs. The summary extra equals the toast text for a single-entry selection, where order cannot vary. Confirming with nothing selected yields `RESULT_OK` and an empty map. `readSelectedTags` returns an empty map for a null intent, for an intent without the extra, and for an extra that is not a map.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tags in a pull-to-refresh list with pulling turned off and, when the title bar's
- * right button is tapped, toasts the tags the adapter reports as selected and closes.
+ * right button is tapped, toasts the tags the adapter reports as selected, hands them back to the
+ * caller as the activity result and closes. Callers started for a result read the selection with
+ * readSelectedTags; backing out leaves the result cancelled with no data.
  * ButterKnife.bind fills titleBar and pullListView before initView runs, because initView reads
  * pullListView.
  */
@@ -8,6 +10,7 @@
 
 import analytics.page.stats.PageStatistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.mirinex.wutongtai.view.pullview.PullToRefreshListView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,18 @@
     private ArrayList<String> list;
 
     private static final String TAG = "FilterActivity";
+
+    /**
+     * Result extra holding the selected tags as a HashMap of tag to value; only entries with a
+     * non-empty value are included. Read it back with {@link #readSelectedTags(Intent)}.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "extra_selected_tags";
+
+    /**
+     * Result extra holding the same text the toast shows: the selected entries as key=value,
+     * joined with no separator.
+     */
+    public static final String EXTRA_SELECTED_SUMMARY = "extra_selected_summary";
 
     @Override
     public void initView() {
@@ -107,17 +123,59 @@
     public void onRightClick() {
         // Entries with an empty value are skipped and the rest are joined with no separator, e.g.
         // {a=1, b=, c=2} gives a=1c=2 or c=2a=1, since HashMap order is not fixed; with nothing
-        // selected the toast is empty.
+        // selected the toast is empty. The same text is returned as EXTRA_SELECTED_SUMMARY.
+        HashMap<String, String> selected = collectSelectedTags();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue());
+        }
+        String summary = sb.toString();
+
+        // Hand the selection back to whoever started this screen for a result. RESULT_OK is set
+        // even when nothing is selected, so the caller can tell a confirmed empty filter from the
+        // user backing out, which leaves the result cancelled.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TAGS, selected);
+        data.putExtra(EXTRA_SELECTED_SUMMARY, summary);
+        setResult(RESULT_OK, data);
+
+        ToastUtil.show(context, summary);
+        finish();
+    }
+
+    /**
+     * Copies the adapter's selection, dropping entries whose value is empty. Never returns null.
+     */
+    private HashMap<String, String> collectSelectedTags() {
         HashMap<String, String> params = mAdapter.getSelectedTags();
-        StringBuilder sb = new StringBuilder();
+        HashMap<String, String> selected = new HashMap<>();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getValue())) {
-                    sb.append(entry.getKey() + "=" + entry.getValue());
+                    selected.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        ToastUtil.show(context, sb.toString());
-        finish();
+        return selected;
+    }
+
+    /**
+     * Reads the tags returned by this activity from its result intent. Returns an empty map when
+     * the intent is null, carries no selection, or carries something other than a map of strings.
+     */
+    public static HashMap<String, String> readSelectedTags(Intent data) {
+        HashMap<String, String> result = new HashMap<>();
+        if (data == null) {
+            return result;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_SELECTED_TAGS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    result.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 }
